The connect-and-notify test plays a single device answer, so a controller that passes on only the first notification, or delivers later ones wrongly, still passes. Cover a second, different answer on the same connection, checking that both reach the caller intact and in order.

At the end of the first scenario the device plays one answer: the characteristic's value is set, the connection's GATT callback is called, and the test asserts that answers holds one entry with the same bytes. That proves a notification can get through, but not that the path stays open. A device on a live link normally keeps notifying, and a forwarder that detached the caller after the first value would satisfy every present assertion.

I want to continue the same scenario with a second answer instead of writing a separate test. The link, the characteristic and the caller's callback are already in place there, and the point is precisely that they have served one notification before. The present checks on the first answer stay where they are, before the second one is sent, so a failure still tells whether the first or a later delivery broke. Playing the device's side now happens twice, and setting the value and raising the callback belong together, so I put the pair in a small static helper beside the one that builds a service.

With the present lines, the answer aa 01 01 00 aa leaves answers at size 1 and the test ends. With the new lines, aa 01 00 00 ab follows, and the test expects size 2, with aa 01 01 00 aa still at index 0 and aa 01 00 00 ab at index 1. If only the first notification were forwarded, the size would remain 1 and the new count check would fail. If the second were delivered twice, the size would be 3 and the same check would fail.

The two answers must differ, otherwise a repeat of the first value would look like a correct second delivery. I check index 0 again after the second answer, because the device sets a new value on the same characteristic object and the recorded first answer must not change with it. That recheck would not catch every form of aliasing, since each answer is its own array; the caller's callback probably takes a copy anyway. No waiting is needed, as the present assertions already follow the callback directly.

@@ -160,10 +160,17 @@
         // The device answers by changing the characteristic's value and calling the GATT callback
         // registered for this connection; the caller's GattCallback must then hold exactly one
         // answer with the same bytes.
-        characteristic.setValue(answer);
-        deviceSide.getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        notifyValue(deviceSide, gatt, characteristic, answer);
         assertEquals(1, answers.size());
         assertArrayEquals(answer, answers.get(0));
+
+        // A second, different answer on the same link must arrive too, after the first and
+        // without changing it.
+        byte[] nextAnswer = {(byte) 0xaa, 0x01, 0x00, 0x00, (byte) 0xab};
+        notifyValue(deviceSide, gatt, characteristic, nextAnswer);
+        assertEquals(2, answers.size());
+        assertArrayEquals(answer, answers.get(0));
+        assertArrayEquals(nextAnswer, answers.get(1));
     }
 
     @Test
@@ -245,6 +252,16 @@
     }
 
     /**
+     * Plays one notification from the device: the characteristic takes the value, and the GATT
+     * callback registered for the connection is told of the change.
+     */
+    private static void notifyValue(ShadowBluetoothGatt deviceSide, BluetoothGatt gatt,
+                                    BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        deviceSide.getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /**
      * The caller's callback, as a device module writes it: it keeps what the device notifies.
      */
     private class GattCallback extends AbsBluetoothGattCallback {
